The pending-car list can show the wrong data when two loads overlap. A load starts on pull-to-refresh, on every category pick, after a handover, and when the parent screen asks for one. Whichever reply arrives last wins. Picking 完工 and then quickly 逾期 can leave the 完工 rows under a 逾期 header, along with that load's counters. An overlapping plain load can also consume the post-handover flag, which leaves the handover progress dialog spinning with no result. Only the most recently started load should decide what the list, the counters and the handover feedback show.

Right now every call to loadData fires a PendingCarCase for the current type. Its subscriber then writes unconditionally into shared state. On success it replaces mTotalData, refills mBPendingCarList and rebuilds the adapter. It pushes the received and waiting counters to the parent, and it resolves the handover feedback whenever mFlags is 1. Nothing ties a reply to the request that produced it. Load A can start with type 1 and load B with type 2, and the screen ends up showing whichever reply arrives second. The header text and type already say 逾期 at that point, so the user sees the wrong category with no hint.

The mFlags interaction is worse than a stale list. Each load decides at its start whether to show its progress dialog, but checks mFlags again when its reply arrives. Suppose a plain load A is already in flight when a handover succeeds. HandCar sets mFlags to 1 and starts load B, which shows its dialog. If A's reply arrives first, A sees mFlags == 1 and calls showSuccess on its own dialog, which was never shown. It then resets mFlags to 0. When B's reply comes, mFlags is 0, so B never calls showSuccess or showError, and B's dialog stays on screen spinning forever. The parent can trigger loads on its own through loadData, so this overlap is not only theoretical.

My fix is a monotonically increasing load number kept in a field. Each loadData call takes the next number and captures it in a final local, and the subscriber compares that number against the field when the reply arrives. If a newer load has started since, the reply is stale. It must not touch mTotalData, mBPendingCarList, the adapter, mFlags or the parent's counters. On success, the only thing it does is dismiss its own dialog if that dialog is showing, so a stale flagged load never leaves a spinner behind.

I considered the alternatives the code suggests. Cancelling the earlier subscription would need a handle that PendingCarCase.execute probably does not return here, and it would touch code outside this class. Skipping the new load while one is running would be wrong, because the newer request carries the type the user just chose. Comparing the reply's type with the current type would not help with two loads of the same type, such as a refresh racing a post-handover reload. It would not fix the mFlags problem either. A sequence number covers all of these cases with the least machinery.

On failure, a stale reply also leaves mFlags and the refresh spinner alone. The newer load will stop the spinner in initRecyclerView or in its own onFailure, so finishing it early would hide a refresh that is still running. I still call super.onFailure(e) for stale failures. ParseSubscriber probably does more than show a message, for example handling an expired session, and dropping that would change behaviour the task does not ask about.

Walking through the handover example with the new lines: A starts with number 1, and the handover starts B with number 2, which shows B's dialog because mFlags is 1. A's reply sees 1 ≠ 2, finds its dialog not showing, and returns. B's reply sees 2 == 2, refills the list, calls showSuccess on its dialog and resets mFlags to 0. For the category race, picking 完工 gives load 1 with type 1, and picking 逾期 gives load 2 with type 2. If the type-1 reply comes last, it is dropped, so the list and counters stay those of type 2. When loads do not overlap, every reply matches the latest number and behaviour is exactly as today.

There is one more edge case. A flagged load can be superseded by another load started while mFlags is still 1. That newer load shows its own dialog, because mFlags has not been reset, and it reports the outcome. The stale one just dismisses its dialog, so the user still gets exactly one result. Using int for the counter is fine, since it would take billions of loads to wrap.

A test should fire two loads and answer them in reverse order. It should then check that mBPendingCarList and setNumber reflect the second request only. A second test should cover a plain load in flight during a successful handover: after both replies, the handover's dialog shows success and mFlags is 0. The single-load path should behave as before.

@@ -81,6 +81,13 @@
      * the search box brings every row back.
      */
     private List<BPendingCarList>mTotalData;
+    /**
+     * Number of the most recently started loadData call. Each load remembers the number it started
+     * with, and a reply whose number is no longer the latest is dropped, so a slow reply for an
+     * earlier type or refresh cannot overwrite the list, the counters or the handover feedback of
+     * a later load.
+     */
+    private int mLoadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -293,6 +300,8 @@
     }
 
     public void loadData() {
+        // Every call takes its own number; only the reply of the latest call is applied.
+        final int seq = ++mLoadSeq;
         // The dialog is created on every load but shown only when mFlags is 1, which is right
         // after a handover.
         final SweetAlertDialog dialog = DialogUtil.getProgressDialog(getActivity());
@@ -304,6 +313,12 @@
                 .execute(new ParseSubscriber<BPendingCarResult>() {
                     @Override
                     public void onSuccess(BPendingCarResult bPendingCarResult) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since; its reply decides the list, the
+                            // counters and the handover result. Only close this load's own dialog.
+                            if (dialog.isShowing()) dialog.dismiss();
+                            return;
+                        }
                         mTotalData = bPendingCarResult.getCList();
                         mBPendingCarList.clear();
                         // Re-applies the current search text, trimmed and upper-cased, so a
@@ -318,6 +333,13 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (seq != mLoadSeq) {
+                            // Superseded: leave mFlags and the refresh spinner to the newer load,
+                            // but keep ParseSubscriber's own failure handling.
+                            if (dialog.isShowing()) dialog.dismiss();
+                            super.onFailure(e);
+                            return;
+                        }
                         if(mFlags ==1){DialogUtil.showError(dialog,"请求失败！");mFlags =0;}
                         // On success the spinner is stopped inside initRecyclerView, so on failure
                         // it has to be stopped here.
